The single-choice rule for feedback types is split between an inline loop in the grid's click listener and a separate scan in submit that reads the selection back. Both should live together as small named helpers beside submit, with no change in which type gets sent.

Today the click listener on `mTypeAdapter` contains the loop that marks only the tapped position as selected and redraws the grid. `submit()` then walks `mTypeAdapter.getData()` again with its own loop and a mutable `type` variable, keeping the last bean whose `isSelect()` is true. Writing and reading the selection state sit in two unrelated methods. `submit()` also opens with six lines of bookkeeping before it reaches the validation it exists for.

I want two private helpers next to `submit()`. `selectType(position)` holds the existing loop and the `notifyDataSetChanged()` call, so the listener shrinks to a single call. `getSelectedType()` scans the list from the end and returns the first selected bean it meets, or null. That matches the current rule that the last selected bean wins, but it needs no mutable local and no full pass once a match is found. I am not switching the lookup to "first selected wins", even though the click handler normally leaves only one selected. Scanning backwards keeps the result identical in every case, including the unusual one with several flags set. I am also not caching the selected bean in a field, because the data can be replaced by `setNewInstance` when the types load, and a cached reference could point at a stale bean.

Behaviour stays the same. With types A, B, C, tapping position 1 sets B to true and A and C to false, and `submit()` gets B. Before and after the change it then goes on to the content check. With nothing selected, both versions give null and toast "请选择反馈类型". If positions 0 and 2 were both flagged, the old loop ends on position 2 and the reverse scan returns position 2 first. An empty list gives null either way.

The comments move with the code. The "keeps exactly one type selected" explanation goes to `selectType`, and the "last selected wins" note goes to `getSelectedType`. A test should pin down that tapping one type clears the others, that submitting with no type shows the type prompt, and that the id sent is that of the tapped type.

@@ -79,14 +79,7 @@
         rvType.setLayoutManager(new GridLayoutManager(this, 3));
         mTypeAdapter = new FeedbackTypeAdapter(R.layout.item_feedback_type, false);
         rvType.setAdapter(mTypeAdapter);
-        // Keeps exactly one type selected: the tapped position becomes true, every other item
-        // false, and the whole grid redraws.
-        mTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < mTypeAdapter.getData().size(); i++) {
-                mTypeAdapter.getData().get(i).setSelect(i == position);
-            }
-            mTypeAdapter.notifyDataSetChanged();
-        });
+        mTypeAdapter.setOnItemClickListener((adapter, view, position) -> selectType(position));
 
         edtContent = findViewById(R.id.edt_feedback_content);
         edtContact = findViewById(R.id.edt_feedback_contact);
@@ -174,15 +167,28 @@
         ivAdd.setVisibility(mPhotos.size() < MAX_PHOTO ? View.VISIBLE : View.GONE);
     }
 
+    // Keeps exactly one type selected: the tapped position becomes true, every other item
+    // false, and the whole grid redraws.
+    private void selectType(int position) {
+        for (int i = 0; i < mTypeAdapter.getData().size(); i++) {
+            mTypeAdapter.getData().get(i).setSelect(i == position);
+        }
+        mTypeAdapter.notifyDataSetChanged();
+    }
+
+    // Scans from the end so the last selected bean wins; selectType allows only one, so normally
+    // that is the only match. Returns null when nothing is selected.
+    private FeedbackTypeBean getSelectedType() {
+        for (int i = mTypeAdapter.getData().size() - 1; i >= 0; i--) {
+            if (mTypeAdapter.getData().get(i).isSelect()) {
+                return mTypeAdapter.getData().get(i);
+            }
+        }
+        return null;
+    }
+
     private void submit() {
-        FeedbackTypeBean type = null;
-        // Takes the last selected bean; the click handler allows only one, so normally that is the
-        // only match.
-        for (FeedbackTypeBean bean : mTypeAdapter.getData()) {
-            if (bean.isSelect()) {
-                type = bean;
-            }
-        }
+        FeedbackTypeBean type = getSelectedType();
         String body = edtContent.getText().toString().trim();
         // Checks run in order: type first, then content. Contact and images are optional.
         if (type == null) {
